When the sentence screen's view is rebuilt, for example after a configuration change or on returning from the back stack, the list forgets what it was showing. Results for a tapped suggestion are replaced by random sentences. If the search field still holds text, they are replaced by results for that text, even though the user had moved on from it. Please make the screen come back with the same kind of list it had: the same suggestion, the same typed search, or a random set, which may be a fresh one. Text still in the field should stay there with its clear button, and normal use should not change.

The list on this screen has three possible origins: typed text through getListData, a suggestion word through getSuggestedSearch, and the random set through getFavListData. Each loader runs its query and hands the result to a new adapter, and nothing records which loader ran last. The only trace of the user's choice is the adapter attached to sentenceRv, and that goes away with the view.

When the view is built again, onViewCreated attaches a TextWatcher to searchSentenceEdt and then calls getFavListData unconditionally. So the first list after any rebuild is random, whatever was there before. A suggestion result has no other route back, because its word is not kept in any field of the fragment.

The search field makes this less obvious. Android restores the text of an EditText after onViewCreated has returned, and setting that text fires onTextChanged on the watcher that is already attached. A typed search therefore survives today, but only as a side effect of that callback. It also costs two queries, one for the random set that is discarded at once and one for the text.

The same side effect gives a wrong answer when the field and the list disagree. Suppose the user types "ka" and then taps a suggestion that arrives as "how". The loader does not touch the field, so "ka" stays in it while the list shows the results for "how". After a rebuild, the present code loads a random set, then the restored text calls getListData("ka"), and the user sees a list they had already left. With an empty field, the same tap on "how" ends in a random list.

The fragment therefore has to remember the current list itself, as a source and a query. I use a small private enum with RANDOM, TYPED and SUGGESTED, plus a string. The query alone is not enough, because getSentenseSearch and getSuggestedSearch are separate helper calls and may well return different sentences for the same word. Both fields start at the values for a random list, so a first visit still opens with one.

I could instead put the suggestion word into searchSentenceEdt and let the existing watcher bring it back. That is tempting because it needs no state, but it would run getSentenseSearch where the tap ran getSuggestedSearch, and it would overwrite whatever the user had typed. Both would be visible changes in normal use, so I reject that option.

Remembering the choice only helps if the restored text cannot overwrite it. If the watcher stayed in onViewCreated, restoring "ka" would call getListData, and the remembered SUGGESTED and "how" would be replaced before anything could use them. I move the watcher into onViewStateRestored, which the fragment calls once per view, after the view hierarchy has its saved state back. By then the text is in place, and only later changes count as typing. A flag that tells the watcher to ignore the restore would also work, but it is one more thing to set and reset at the right moments.

The first load moves to the same callback and becomes a call with the remembered source and query. That callback also runs on a first visit, with a null bundle, so the opening random list is still loaded. For a restored typed search, the discarded random query disappears and only the search for the text runs.

The clear button needs attention, because the watcher used to set its visibility during the restore. With the watcher attached later, nobody would show clear_edt for a restored "ka". I therefore set its visibility directly from the field's text: View.GONE for empty text and View.VISIBLE otherwise. On a first visit the field is probably empty and the layout probably hides the button already, so that line should change nothing there.

Two kinds of rebuild have to work. On return from the back stack, the fragment instance survives and only its view is new, so the fields are enough. When the activity is recreated, the instance is new as well, so onSaveInstanceState writes the source's name and the query, and onCreate reads them back. Saving from fields rather than from the view also covers a fragment that sits on the back stack without a view while the activity saves its state. If the keys are absent from the bundle, the defaults give a random list.

All three loaders must record what they show, and they already repeat the same layout manager, fixed size and adapter lines. I bring them together in one private function that takes the source and the query, picks the helper call, records both values and fills sentenceRv. getListData, getSuggestedSearch and getFavListData keep their names and parameters and delegate to it. The query still comes first, with !! on its result, and the view and activity!! follow in the same order, so a missing helper or a detached fragment fails as it does now.

With the new lines, the example works out as follows. Typing "ka" records TYPED and "ka", and the tap then records SUGGESTED and "how". After recreation, onCreate reads those two values, the field gets "ka" back without a callback, the clear button is visible, and a single call to getSuggestedSearch("how") on the helper fills the list. If the user presses clear next, onTextChanged receives empty text, the button is hidden and the random list is recorded and loaded, as in normal use today.

A random list is the one case I do not reproduce sentence by sentence. Keeping it would mean storing the rows themselves in the saved state, and I would first have to check that their type can be written to a Bundle. Loading a fresh random set is what happens now with an empty field. What does change is the case where "ka" is still in the field but a random button was used last: the screen now comes back with random sentences instead of the results for "ka", which matches what the user last asked for.

A test should drive the fragment through recreation with a helper that records its calls. It should pin down that a suggestion "how" with "ka" in the field leads to exactly one getSuggestedSearch("how") and no getSentenseSearch, that the field still holds "ka", and that the clear button is visible. It should also cover a typed search, a random list chosen over remaining text, and a first visit, each with one query per view. A last case should recreate the activity twice while the fragment is on the back stack, then pop to it and expect the suggestion list.

@@ -1,8 +1,9 @@
 /*
  * Shows sentences from the shared database helper in one RecyclerView, and refills that list
  * whenever the query text, a suggestion word or a random button changes. onViewCreated wires the
- * text field, clear button, back button and suggestion row, then loads a random set. Each loader
- * builds a new layout manager and adapter instead of updating the existing adapter.
+ * buttons and the suggestion row. onViewStateRestored wires the text field and loads the list that
+ * was shown last, or a random set on the first visit. Each load builds a new layout manager and
+ * adapter instead of updating the existing adapter.
  */
 package com.app.greekdictionary.gre_fragment
 
@@ -30,9 +31,18 @@
 
   /**
    * Taken from the application class when the fragment is built, so it is ready before onCreate.
-   * Its nullable dbHelper is asserted with !! in every loader, so a missing helper throws.
+   * Its nullable dbHelper is asserted with !! in showSentences, so a missing helper throws.
    */
   var mApp: GreApplicationClass = GreApplicationClass.applicationContext()
+
+  private enum class ListSource { RANDOM, TYPED, SUGGESTED }
+
+  /**
+   * What the list shows now. Both values outlive the view, so a new view can load the same list.
+   * listQuery is empty for a random list.
+   */
+  private var listSource = ListSource.RANDOM
+  private var listQuery = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,6 +50,10 @@
       mParam1 = it.getString(ARG_PARAM1)
       mParam2 = it.getString(ARG_PARAM2)
     }
+    savedInstanceState?.let {
+      listSource = ListSource.valueOf(it.getString(STATE_LIST_SOURCE, ListSource.RANDOM.name))
+      listQuery = it.getString(STATE_LIST_QUERY, "")
+    }
   }
 
   override fun onCreateView(
@@ -53,6 +67,33 @@
     super.onViewCreated(view, savedInstanceState)
     // Keeps the soft keyboard hidden when the fragment appears, until the user taps the field.
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    requireView().clear_edt.setOnClickListener {
+      // Clearing the text fires onTextChanged with empty text, and that call does the reload.
+      requireView().searchSentenceEdt.text.clear()
+    }
+
+    setBackPress()
+    setHorizontalSuggestion()
+
+    requireView().random_img.setOnClickListener {
+      getFavListData()
+      SnackUtils.snackone(context, it, "Load Random Sentence Successfully !")
+    }
+    // The icon and its surrounding layout run the same reload, so a tap on either one works.
+    requireView().random_img_rl.setOnClickListener {
+      getFavListData()
+      SnackUtils.snackone(context, it, "Load Random Sentence Successfully !")
+    }
+  }
+
+  /**
+   * Runs once per view, after the saved text is back in searchSentenceEdt. The watcher is attached
+   * only here, so restoring that text does not count as typing and keeps the remembered list.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    requireView().clear_edt.visibility =
+      if (requireView().searchSentenceEdt.text.isEmpty()) View.GONE else View.VISIBLE
     requireView().searchSentenceEdt.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {}
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,25 +110,13 @@
         }
       }
     })
-
-    requireView().clear_edt.setOnClickListener {
-      // Clearing the text fires onTextChanged with empty text, and that call does the reload.
-      requireView().searchSentenceEdt.text.clear()
-    }
-
-    getFavListData()
-    setBackPress()
-    setHorizontalSuggestion()
-
-    requireView().random_img.setOnClickListener {
-      getFavListData()
-      SnackUtils.snackone(context, it, "Load Random Sentence Successfully !")
-    }
-    // The icon and its surrounding layout run the same reload, so a tap on either one works.
-    requireView().random_img_rl.setOnClickListener {
-      getFavListData()
-      SnackUtils.snackone(context, it, "Load Random Sentence Successfully !")
-    }
+    showSentences(listSource, listQuery)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LIST_SOURCE, listSource.name)
+    outState.putString(STATE_LIST_QUERY, listQuery)
   }
 
   private fun setHorizontalSuggestion() {
@@ -132,22 +161,17 @@
 
 
   /**
-   * All three loaders follow one pattern: query, new layout manager on the application context,
-   * fixed size, new adapter. activity!! throws once the fragment is detached.
+   * Shows the search results for typed text.
    */
   fun getListData(str: String) {
-    val alWords = mApp.dbHelper?.getSentenseSearch(str)!!
-    requireView().sentenceRv?.layoutManager = LinearLayoutManager(mApp)
-    requireView().sentenceRv?.setHasFixedSize(true)
-    requireView().sentenceRv?.adapter = ExampleArrayListAdapter(alWords, activity!!)
-  }
-
-
+    showSentences(ListSource.TYPED, str)
+  }
+
+  /**
+   * Shows the results for a word from the suggestion row.
+   */
   fun getSuggestedSearch(str: String) {
-    val alWords = mApp.dbHelper?.getSuggestedSearch(str)!!
-    requireView().sentenceRv?.layoutManager = LinearLayoutManager(mApp)
-    requireView().sentenceRv?.setHasFixedSize(true)
-    requireView().sentenceRv?.adapter = ExampleArrayListAdapter(alWords, activity!!)
+    showSentences(ListSource.SUGGESTED, str)
   }
 
   /**
@@ -155,7 +179,21 @@
    * for both random buttons.
    */
   fun getFavListData() {
-    val alWords = mApp.dbHelper?.getRandomSentenseSearch()!!
+    showSentences(ListSource.RANDOM, "")
+  }
+
+  /**
+   * Every list is loaded here: query, remember the source, new layout manager on the application
+   * context, fixed size, new adapter. activity!! throws once the fragment is detached.
+   */
+  private fun showSentences(source: ListSource, query: String) {
+    val alWords = when (source) {
+      ListSource.TYPED -> mApp.dbHelper?.getSentenseSearch(query)!!
+      ListSource.SUGGESTED -> mApp.dbHelper?.getSuggestedSearch(query)!!
+      ListSource.RANDOM -> mApp.dbHelper?.getRandomSentenseSearch()!!
+    }
+    listSource = source
+    listQuery = query
     requireView().sentenceRv?.layoutManager = LinearLayoutManager(mApp)
     requireView().sentenceRv?.setHasFixedSize(true)
 
@@ -165,6 +203,8 @@
   companion object {
     private const val ARG_PARAM1 = "param1"
     private const val ARG_PARAM2 = "param2"
+    private const val STATE_LIST_SOURCE = "listSource"
+    private const val STATE_LIST_QUERY = "listQuery"
     /**
      * Stores both strings under the ARG keys, and onCreate reads them back.
      */
